A cloud action record can come out with a length field that does not match its character slot. When a caller sets an item ID or title longer than its fixed slot (256, 256 or 260 chars), the record claims more characters than it carries. On the read side, text arrays that a caller replaced with shorter arrays make the parse stop partway, and earlier text lingers past the new length. Every length read or written should agree with the characters actually stored, and every field should be parsed fully.

When serializing, each text field is written as its length followed by exactly 256, 256 or 260 chars. The loops already stop at the slot size because they run `i < 256` (or `i < 260`) and write zeros past the length. The length itself, though, goes out unchanged through `out.writeInt(swapInt(iSrcItemIDLen))`. Callers fill these fields from `strTitle.length()` and `strTitle.toCharArray()` with no bound. Take a 300-character title: the record says 300, carries 260 chars, and any reader that trusts the length will run past the slot. Clamping the written length with `Math.min(len, 256)` (or 260 for the title) makes it match what the loop emits, and the loops need no change. A length that already fits is written exactly as before, so the layout and normal records stay the same.

The reader has two weaknesses. It stores into `wszSrcItemID[i]` for every `i < iSrcItemIDLen` up to 256, so it assumes the array still has 256 slots. But callers routinely replace the arrays with `toCharArray()` results. If such an object is later reused for `Deserialize`, a short array throws `ArrayIndexOutOfBoundsException` partway through. The catch swallows it, and `iTargetCloudID`, the target ID and the title keep their old values with no sign anything went wrong. Second, the comment admits that slots past the new length keep old chars, so a shorter incoming ID leaves the tail of the previous one in the array.

I replace each array with a fresh full-size one just before its loop. That fixes both problems: the index can never exceed the array, and everything past the length is zero. I also clamp the length read from the wire to the slot size, so `iTitleLen` never claims more chars than `wszTitle` holds. I considered copying only up to `Math.min(len, array.length)` into whatever array is present. That would keep short arrays short and still leave stale data behind, so a fresh allocation is the cleaner fix. The old comment about stale chars becomes false and has to be rewritten. The serializer's comment should also mention the clamp.

Examples. A title of 300 chars serializes today as length 300 followed by 260 chars. Afterwards it is length 260 with the same 260 chars. Now take an object whose `wszSrcItemID` was set to the two chars of "ab", deserializing a record with source length 5. Today the read fails at index 2, and every later field keeps its old value. Afterwards the ID holds five chars in a 256-slot array, and the target and title fields are read normally. A negative length behaves as before on both sides, since `Math.min` leaves it negative and no char is copied.

A test should round-trip a record with an over-long title and check that the length read back is 260. It should deserialize into an object whose arrays were set to short arrays and check that every later field is filled. It should also deserialize a short ID over a long one and check that the slots past the new length are zero.

@@ -82,7 +82,8 @@
 			
 			out.writeInt(swapInt(iSrcCloudID));
 			
-			out.writeInt(swapInt(iSrcItemIDLen));
+			// The length written is capped at the slot size so it never claims more chars than follow.
+			out.writeInt(swapInt(Math.min(iSrcItemIDLen, 256)));
 			// Exactly 256 chars are always written so the fields after this one keep fixed
 			// offsets. Slots past the length are written as zeros, not as the array's contents.
 			for(int i = 0 ; i < 256 ; i++)
@@ -99,7 +100,7 @@
 			
 			out.writeInt(swapInt(iTargetCloudID));
 			
-			out.writeInt(swapInt(iTargetItemIDLen));
+			out.writeInt(swapInt(Math.min(iTargetItemIDLen, 256)));
 			for(int i = 0 ; i < 256 ; i++)
 			{
 				if(i < iTargetItemIDLen)
@@ -112,7 +113,7 @@
 				}
 			}
 			
-			out.writeInt(swapInt(iTitleLen));
+			out.writeInt(swapInt(Math.min(iTitleLen, 260)));
 			for(int i = 0 ; i < 260 ; i++)
 			{
 				if(i < iTitleLen)
@@ -161,9 +162,12 @@
 		    
 		    iSrcCloudID = swapInt(in.readInt());
 		    
-		    iSrcItemIDLen = swapInt(in.readInt());
-		    // All 256 chars are consumed so the next field is read at the right offset. Array
-		    // slots past the new length are not cleared and keep their old chars.
+		    // Lengths are capped at the slot size so they never exceed the chars stored.
+		    iSrcItemIDLen = Math.min(swapInt(in.readInt()), 256);
+		    // All 256 chars are consumed so the next field is read at the right offset. Each
+		    // array is replaced by a full-size one first, so slots past the new length are zero
+		    // and an array assigned earlier with fewer slots cannot stop the read partway.
+		    wszSrcItemID = new char[256];
 		    for(int i = 0 ; i < 256 ; i++)
 			{
 				if(i < iSrcItemIDLen)
@@ -176,7 +180,8 @@
 			
 		    iTargetCloudID = swapInt(in.readInt());
 		    
-		    iTargetItemIDLen = swapInt(in.readInt());
+		    iTargetItemIDLen = Math.min(swapInt(in.readInt()), 256);
+		    wszTargetItemID = new char[256];
 		    for(int i = 0 ; i < 256 ; i++)
 			{
 				if(i < iTargetItemIDLen)
@@ -187,7 +192,8 @@
 					in.readChar();
 			}
 			
-		    iTitleLen = swapInt(in.readInt());
+		    iTitleLen = Math.min(swapInt(in.readInt()), 260);
+		    wszTitle = new char[260];
 		    for(int i = 0 ; i < 260 ; i++)
 			{
 				if(i < iTitleLen)
